The test for editing an unpaid prescription at the cashier only checks that the visit keeps one order and that its total becomes ¥25. It never looks at how the medicine is to be taken, so an edit that lost or changed the written usage and frequency would pass unnoticed, and the pharmacy would hand out wrong directions. Please cover this. An edit that only adds a box must leave the usage and frequency as first written, and a usage and frequency rewritten during the edit must be what the order's line then holds. Keep all existing checks.

The cashier test prescribes one medicine, submits it, reopens the unpaid prescription from the cashier, adds a box and submits again. At the end it asserts two things: `orders()` has one element, and that order's `totalMoney` is 25.0. Both are about the order as a whole. Nothing there reads `t_prescription_order_details_api`, where the line's `usage` and `useDay` are stored, so the directions for the patient are outside what the test can notice.

That gap matters because a cashier edit sends the prescription through the confirm screen a second time. The confirm screen is where usage and frequency are chosen, so the second pass is a natural place for a choice to fall back to a default or come out empty. An order with the right total and the wrong directions is worse than one with the wrong total, since nobody at the till would spot it.

The present test also could not catch this by accident. It goes from the prescribing helper straight to the first submit and picks nothing, so whatever the line carries is the screen's own starting choice. Even if I only added an assertion on the details row, a reset to the default would look the same as a value that was kept. The line has to be written with something deliberate first.

The new-patient test already knows how to do that. For each row it taps `R.id.tv_usage_one` and `R.id.tv_pinci`, waits for `typePopup`, and taps a row of the popup's list. Its comments fix the meaning of the indexes: usage 0 with frequency 2 is 口服 一日三次, and usage 1 with frequency 1 is 外用 一日两次. I want the same gesture in the cashier cases, so it belongs in one helper, `pick`, which takes the row and the two indexes and returns the name shown in that row.

With `pick` in place, the loop in the new-patient test becomes two calls. The `2 - row` arithmetic disappears: row 0 gets 0 and 2, row 1 gets 1 and 1, and the map is still keyed by the shown name because the rows' order is not fixed. The wait for `cyUsageList` and `cyFrequencyList` moves into the helper, so any confirm screen is ready before it is tapped, including the one reached after the cashier's edit. The taps themselves and their order stay as they are.

Reading back needs the same treatment. The new-patient test builds a map from medicine name to usage and `useDay` out of the last two detail rows. I turn that into `written(count)`, which does it for the last `count` rows, and the test asserts `picked` against `written(2)`. The separate set comparison of the two medicine names stays, and so does the `lines` list, which is still used after it.

I considered filtering detail rows by clinic, the way `orders()` filters orders by `orgId`. I only know the fields these lines read from a detail row, which are the name, usage and `useDay`, and I do not want to guess at a linking key. Taking the newest rows is the convention already in use, and it holds whether the backend updates the row in place or stores a fresh one after the edit, as long as the newest rows stay last.

For the cashier cases I want two outcomes from one journey: an edit that leaves the directions alone, and one that rewrites them. Copying the whole walk through the workbench would be long and would drift. Instead the existing body, up to opening the second confirm screen, becomes `oneBoxMoreAtTheCashier(phone)`, which returns that screen unsubmitted. Each test then decides what to do there. The phone is a parameter because each case needs its own clinic, and the same number has to be used when signing in again with the cashier permission.

Inside that helper I write the line as 外用 一日两次, usage 1 and frequency 1, rather than the first entry of the usage list. A first entry is the likeliest default, so choosing it would weaken the check. The helper also asserts, after the first submit, that the stored line really is 外用 一日两次. Without that, a failure at the end could mean either that the edit lost the choice or that it was never saved, and the two need different fixes.

Take an example. Suppose an edit reset the line from 外用 一日两次 to 口服 一日三次 while doubling the box. Under the present assertions the order count is 1 and the total is 25.0, so the test passes. With the new ones, `written(1)` gives 阿莫西林胶囊 mapped to 口服 一日三次, the expected map holds 外用 一日两次, and the test fails with both strings in the message. A correct edit gives equal maps.

The second case goes the other way. On the reopened confirm screen it picks usage 0 and frequency 2, submits, and expects 阿莫西林胶囊 mapped to 口服 一日三次. If the resubmit updated the total but kept the old directions, `written(1)` would still say 外用 一日两次 and the case would fail. It also checks that there is still one order, that its total is 25.0, and that `isPay` is 0, since correcting directions must neither add an order nor settle one.

A few conditions come along with picking. The usages and frequencies offered come from the platform data, so the helper calls `TestServer.platform()` before prescribing, as the new-patient test does. Popup rows also have to be laid out to be tapped, so I give both cashier cases the same phone-sized `@Config` that test uses; the default screen is smaller, and the second popup row may not fit. The submit keeps its 1000 pause, because the app drops one that comes within a second of the last tap.

Timing of the reads needs some care too. Waiting until the stored line matches would be wrong for the unchanged case, because the row from the first submit already matches. Both cases therefore wait for the button to read 收款, as the existing test does, and only then read the order and its line. The line is probably saved together with the order, so a read at that point should see it.

What remains to be checked is the app itself. I expect the reopened prescription to carry its saved usage and frequency to the confirm screen, but these lines do not establish that. If the unchanged case fails there, that is a fault in the edit path and should be fixed in the app rather than softened in the test. No check that exists today is dropped or loosened: the order count and the total keep their exact values, and the new-patient test compares the same strings as before.

@@ -64,21 +64,10 @@
         TestServer.platform(); // the usages and frequencies offered
         // Two medicines at 12.5 each, so the order's total is 25.
         ComfirmPerscriptionInfoAcitivity confirm = com.lanvilix.zhenlian.patients.ClinicSession.prescribe("13900000811", "阿莫西林胶囊", 20, "板蓝根颗粒");
-        // The popup lists come from the platform data and load asynchronously.
-        TestServer.await(() -> !confirm.cyUsageList.isEmpty() && !confirm.cyFrequencyList.isEmpty());
         Map<String, String> picked = new java.util.HashMap<>(); // each line's name: its usage and frequency
-        for (int row = 0; row < 2; row++) { // the first line 口服 一日三次, the second 外用 一日两次
-            // Usage index row and frequency index 2 - row: row 0 takes usage 0 and frequency 2,
-            // while row 1 takes usage 1 and frequency 1.
-            for (int[] pick : new int[][]{{R.id.tv_usage_one, row}, {R.id.tv_pinci, 2 - row}}) {
-                tapInRow(confirm.rv_medicine, row, pick[0]); // at a user's pace: the app drops a 完成 within 1 s of this tap
-                // Each tap opens typePopup, and its row is chosen only once the popup is showing.
-                TestServer.await(confirm.typePopup::isShowing);
-                tapInRow(confirm.typePopup.findViewById(R.id.recyclerView), pick[1], R.id.ll_item_root);
-            }
-            // Keyed by the name shown in the row, since the rows' order is not fixed.
-            picked.put(((TextView) inRow(confirm.rv_medicine, row, R.id.tv_name)).getText().toString(), row == 0 ? "口服 一日三次" : "外用 一日两次");
-        }
+        // Keyed by the name shown in the row, since the rows' order is not fixed.
+        picked.put(pick(confirm, 0, 0, 2), "口服 一日三次");
+        picked.put(pick(confirm, 1, 1, 1), "外用 一日两次");
         click(confirm.findViewById(R.id.btn_Compelete), 1000); // the confirm screen drops a submit within a second of the last tap
         // The submit is saved asynchronously, so the order is read once it exists.
         TestServer.await(() -> !orders().isEmpty());
@@ -92,13 +81,9 @@
         // their order is not fixed.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("阿莫西林胶囊", "板蓝根颗粒")), new java.util.HashSet<>(java.util.Arrays.asList(
                 lines.get(lines.size() - 2).get("medicinalName"), lines.get(lines.size() - 1).get("medicinalName"))));
-        Map<String, String> saved = new java.util.HashMap<>();
-        for (Map<String, Object> l : lines.subList(lines.size() - 2, lines.size())) {
-            saved.put((String) l.get("medicinalName"), l.get("usage") + " " + l.get("useDay"));
-        }
         // Each saved line's usage and useDay must equal what was picked for it on the confirm
         // screen.
-        assertEquals(picked, saved);
+        assertEquals(picked, written(2));
 
         HistoricalPrescriptionActivity history = open(HistoricalPrescriptionActivity.class,
                 openFromWorkbench(ClinicSession.home(), "历史处方"));
@@ -132,19 +117,23 @@
         assertEquals(picked, shown); // each line's usage and frequency
     }
 
-    /** Re-opening a prescription: 编辑 on the cashier's unpaid prescription, one box more and 提交 again: the visit keeps one order, now ¥25. */
-    @Test
-    public void anUnpaidPrescriptionEditedAtTheCashierStaysOneOrder() {
+    /** Submits a prescription of one line, 外用 一日两次, then 编辑 on it at the cashier with one box more: the confirm screen this leads to, not submitted yet. */
+    private static ComfirmPerscriptionInfoAcitivity oneBoxMoreAtTheCashier(String phone) {
+        TestServer.platform(); // the usages and frequencies offered
         // One medicine with a stock of 20, so the order starts at 12.5.
-        ComfirmPerscriptionInfoAcitivity confirm = com.lanvilix.zhenlian.patients.ClinicSession.prescribe("13900000813", "阿莫西林胶囊", 20);
+        ComfirmPerscriptionInfoAcitivity confirm = com.lanvilix.zhenlian.patients.ClinicSession.prescribe(phone, "阿莫西林胶囊", 20);
+        // Not the first usage offered, so that a line fallen back to it is told from one kept.
+        pick(confirm, 0, 1, 1);
         click(confirm.findViewById(R.id.btn_Compelete), 1000);
         // After a submit, the confirm screen relabels its button 收款 and enables it again; the test
         // waits for both.
         TestServer.await(() -> "收款".equals(((TextView) confirm.findViewById(R.id.btn_Compelete)).getText().toString())
                 && confirm.findViewById(R.id.btn_Compelete).isEnabled());
+        // The line is saved as picked before the cashier touches it.
+        assertEquals(java.util.Collections.singletonMap("阿莫西林胶囊", "外用 一日两次"), written(1));
         // Signing in again with the same phone keeps the same clinic and adds the cashier
         // permission.
-        ClinicSession.login("13900000813", "diagnotor,prescription,patient_info,pharmacy_management,cashier");
+        ClinicSession.login(phone, "diagnotor,prescription,patient_info,pharmacy_management,cashier");
         ReceptionAcitivity cashier = open(ReceptionAcitivity.class, openFromWorkbench(ClinicSession.home(), "收银管理"));
         ReceptionFragment toCollect = (ReceptionFragment) cashier.pagerAdapter.getItem(0);
         TestServer.await(() -> !toCollect.dataList.isEmpty());
@@ -161,12 +150,36 @@
         // The add button on the first medicine of the first group makes two boxes, 12.5 × 2 = 25.
         tapInRow(box.adapter.getItem(0).medicineList, 0, R.id.add);
         click(box.getView().findViewById(R.id.tv_check));
-        ComfirmPerscriptionInfoAcitivity again = open(ComfirmPerscriptionInfoAcitivity.class, shadowOf(edit).getNextStartedActivity());
+        return open(ComfirmPerscriptionInfoAcitivity.class, shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Re-opening a prescription: 编辑 on the cashier's unpaid prescription, one box more and 提交 again: the visit keeps one order, now ¥25, and its line the usage and frequency first written. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
+    public void anUnpaidPrescriptionEditedAtTheCashierStaysOneOrder() {
+        ComfirmPerscriptionInfoAcitivity again = oneBoxMoreAtTheCashier("13900000813");
         click(again.findViewById(R.id.btn_Compelete), 1000);
         TestServer.await(() -> "收款".equals(((TextView) again.findViewById(R.id.btn_Compelete)).getText().toString()));
         // The resubmit updates the order already saved: still one order, now at 25.
         assertEquals(1, orders().size());
         assertEquals(25.0, ((Number) orders().get(0).get("totalMoney")).doubleValue(), 0.001);
+        // Only the boxes were changed, so the directions are still those of the first submit.
+        assertEquals(java.util.Collections.singletonMap("阿莫西林胶囊", "外用 一日两次"), written(1));
+    }
+
+    /** Re-opening a prescription to correct it: another usage and frequency picked before 提交 again are what the order's line then holds. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
+    public void aUsageRewrittenAtTheCashierReplacesTheFirstOne() {
+        ComfirmPerscriptionInfoAcitivity again = oneBoxMoreAtTheCashier("13900000815");
+        pick(again, 0, 0, 2);
+        click(again.findViewById(R.id.btn_Compelete), 1000);
+        TestServer.await(() -> "收款".equals(((TextView) again.findViewById(R.id.btn_Compelete)).getText().toString()));
+        assertEquals(java.util.Collections.singletonMap("阿莫西林胶囊", "口服 一日三次"), written(1));
+        // Correcting the directions neither adds an order nor settles the one there is.
+        assertEquals(1, orders().size());
+        assertEquals(25.0, ((Number) orders().get(0).get("totalMoney")).doubleValue(), 0.001);
+        assertEquals(0, orders().get(0).get("isPay"));
     }
 
     /** The pharmacy check before submitting: a medicine short of stock stops the prescription with its message. */
@@ -200,6 +213,33 @@
         assertEquals(1, ((ViewGroup) visit.get().findViewById(R.id.fl_container)).getChildCount());
     }
 
+    /**
+     * Picks a line's usage and frequency on the confirm screen, each by its index in the popup's
+     * list, and returns the medicine name the line shows. Usage 0 is 口服 and 1 外用; frequency 1
+     * is 一日两次 and 2 一日三次.
+     */
+    private static String pick(ComfirmPerscriptionInfoAcitivity confirm, int row, int usage, int frequency) {
+        // The popup lists come from the platform data and load asynchronously.
+        TestServer.await(() -> !confirm.cyUsageList.isEmpty() && !confirm.cyFrequencyList.isEmpty());
+        for (int[] choice : new int[][]{{R.id.tv_usage_one, usage}, {R.id.tv_pinci, frequency}}) {
+            tapInRow(confirm.rv_medicine, row, choice[0]); // at a user's pace: the app drops a 完成 within 1 s of this tap
+            // Each tap opens typePopup, and its row is chosen only once the popup is showing.
+            TestServer.await(confirm.typePopup::isShowing);
+            tapInRow(confirm.typePopup.findViewById(R.id.recyclerView), choice[1], R.id.ll_item_root);
+        }
+        return ((TextView) inRow(confirm.rv_medicine, row, R.id.tv_name)).getText().toString();
+    }
+
+    /** The newest saved detail rows, as many as asked for: each medicine's name with its usage and frequency. */
+    private static Map<String, String> written(int count) {
+        List<Map<String, Object>> lines = TestServer.BACKEND.records("t_prescription_order_details_api");
+        Map<String, String> written = new java.util.HashMap<>();
+        for (Map<String, Object> l : lines.subList(lines.size() - count, lines.size())) {
+            written.put((String) l.get("medicinalName"), l.get("usage") + " " + l.get("useDay"));
+        }
+        return written;
+    }
+
     private static List<Map<String, Object>> orders() {
         List<Map<String, Object>> mine = TestServer.BACKEND.records("t_prescription_order_api");
         // Keeps only the records whose orgId equals the signed-in clinic's id.
